Leaving the production line form throws away whatever has been entered. The toolbar's home arrow closes the page at once, and the back key has no handling of its own here, so a mistaken tap loses a new name, a status switch or a picked branch without a word. Please have the form ask before it is left with unsaved changes, say which items differ, and let the user save, leave without saving, or stay. Saving from there must follow the same checks as the confirm button. An untouched form, or one the user cannot save, should still close straight away.

The form has two exits that do not save. The toolbar's home arrow runs finish() directly, and its own comment says that it closes the form without saving. The back key is not treated specially beside it, so it probably ends in the same result through the inherited behaviour. In neither case does anything look at whether the user has changed a field first.

What makes this more than a matter of taste is that all input stays local until confirm. The name, the OEE box and the single-run box are read from the controls only in the btn_confirm branch, and a picked branch waits in branchValue for the next submit. Up to that moment every change lives in this page alone, so closing the page loses it with no trace.

To ask a useful question I need to know what the form looked like at the start. The existing fields cannot serve as that reference. The confirm branch overwrites deviceName and isOee before it checks the name, and the picker result overwrites branchValue. After a rejected confirm with an empty name, deviceName already holds the empty string. So I keep separate starting values that are written once, at the end of filling the form, and never touched by the handlers.

I take those starting values from the controls and not from the launching extras. The difference matters for an idle line: onCreate unticks the OEE box there whatever the extra says. Take deviceStatus -2 with isOee 1. Comparing the box with the extra would give unticked against 1 and would report a change the user never made. Comparing the box with its own state after set-up gives false against false, and the page closes quietly.

The status needs similar care. Both 0 and -1 appear as in use, and only -2 means idle. If I compared the raw numbers, a line opened with 0 would count as changed as soon as somebody tapped the in-use button that is already highlighted. I therefore compare only whether the line is idle. With a start of 0 and a tap that sets -1, both sides are not idle and nothing is reported; with a switch to -2 the status is named. The submitted number itself is not altered by this, since the comparison only reads it.

For the name, the present confirm code trims before it submits, so a trailing space is not a real change. Using the same trimmed reading for the starting value, the comparison and the submission keeps the three in agreement. A starting name of "A" edited to "A " closes without a question, while "A" edited to "A2" brings up the dialog with 产线名称 in it. Under the present lines the home arrow discards "A2" immediately. A missing name extra causes no trouble either, because the control gives an empty string and never null.

The branch value can be null on either side, for instance when a new line starts without one. TextUtils.equals handles that, so null against null is equal and null against a picked code is a change. I compare the code and not the displayed text because the code is what gets submitted. For its label in the message I reuse the string that already titles the picker, so both places call the item by the same words.

I want the message to name the changed items instead of only saying that something is unsaved. Some changes are side effects: the toggles also move the OEE box, so switching to idle and back can leave OEE ticked where it was not before. A list lets the user notice that the status is back where it was while OEE is not, and decide with that knowledge.

The dialog offers three ways out: save, do not save, and cancel. A plain yes or no would be smaller, but it would send a user who does want the changes back to the form to look for the confirm button. Offering save means the confirm logic needs a second entry point, and copying it would invite the two to drift apart. So the body of the btn_confirm branch becomes a method that both use, with the empty-name toast, the create confirmation, and the null for isSingle on update all kept as they are.

That sharing has a visible consequence in create mode. When deviceId is 0, saving from the dialog still leads to the existing question about adding the line, so the user answers twice. I accept this, because creating a line is the weightier action and the requirement is that both routes apply the same checks. If the name is empty, the toast appears, the dialog is gone, and the form stays open for correction.

There is one group the question would only annoy. The confirm button is probably shown only to people with the device authority, and somebody without it may still be able to type in the fields. Asking them to save something they have no means to save would be wrong, and a save choice would open a route the page does not otherwise give them. When the button is not visible, the page therefore closes as it does today.

Both exits share one check that returns whether it put the question up. If it did not, the back key goes on to super.onBackPressed() and the arrow goes on to finish(), so each keeps its own present ending for a clean form. Choosing not to save calls finish() for both. Putting the question inside an override of finish() would be shorter, but finish() is also the natural way to close after a successful submit, and that must not be questioned.

DeviceActivity and DeviceDataActivity both start this page through an Intent, and neither has to pass anything new. The starting values come from what the form already shows, so the set of extras stays as it is. If the page is recreated, onCreate records the starting values before the platform restores typed text, so a restored edit still counts as unsaved.

A test should pin down that an untouched form closes without a dialog from both exits, including the idle line with isOee 1 and the line with status 0 after a tap on in use. It should change each of the five items alone and check that exactly that label is named. It should also check that cancel leaves the input in place, that not saving closes without a submission, that saving with an empty name submits nothing, and that a hidden confirm button suppresses the question.

@@ -5,7 +5,8 @@
  * the branch row opens a reason-code picker whose result comes back in onActivityResult. Confirm
  * sends the form through SubmitPresenter, and vSubmitForResult branches on the returned type: a
  * new line opens its detail page, an update just closes, and a delete also closes the detail page
- * beneath.
+ * beneath. Leaving by the back key or the toolbar arrow first asks about unsaved changes, naming
+ * the items that differ from what onCreate showed, as long as the confirm button is available.
  */
 package com.solteno.view.mainPage.adminPage.devicePage.deviceDataPage;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,9 @@
 import com.solteno.view.choicePage.ReasonCodeSingleChoiceActivity;
 import com.solteno.view.mainPage.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:设备信息修改
  */
@@ -62,6 +67,16 @@
      */
     private String branch;
     private String branchValue;
+    /**
+     * What the form shows once onCreate has filled it; leaving the page compares against these.
+     * They are read from the controls and not from the extras, because onCreate unticks OEE for
+     * an idle line whatever the extra says.
+     */
+    private String initialName;
+    private boolean initialIdle;
+    private boolean initialOee;
+    private boolean initialSingle;
+    private String initialBranchValue;
 
     //presenter
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
@@ -144,6 +159,13 @@
         } else {
             mCheckBox_single.setClickable(false);
         }
+
+        //记录初始内容，离开页面时用于判断是否有修改
+        initialName = getInputName();
+        initialIdle = deviceStatus == -2;
+        initialOee = mCheckBox_oee.isChecked();
+        initialSingle = mCheckBox_single.isChecked();
+        initialBranchValue = branchValue;
 
 
         //判断是否有权限操作此页面
@@ -223,26 +245,7 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.btn_confirm:
-                // The name is trimmed, so a name of only spaces counts as empty and is rejected.
-                this.deviceName = mEditText_deviceName.getText().toString().trim();
-                this.isOee = mCheckBox_oee.isChecked() ? 1 : 0;
-                this.isSingle = mCheckBox_single.isChecked() ? 1 : 0;
-                if (deviceName.isEmpty()) {
-                    Toast.makeText(this, "请填写产线名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Create asks for confirmation and sends isSingle. Update submits at once with
-                    // null for isSingle, matching the checkbox being locked outside add mode.
-                    if (deviceId == 0) {
-                        builder = new AlertDialog.Builder(this);
-                        builder.setTitle("注意")
-                                .setMessage("请确认产线信息，是否添加产线？")
-                                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                                .setPositiveButton("确定", (dialog, which) -> pSubmit.passDeviceMessageForSubmit(this.deviceId, deviceName, isOee, isSingle, deviceStatus, branchValue)).show();
-
-                    } else {
-                        pSubmit.passDeviceMessageForSubmit(this.deviceId, deviceName, isOee, null, deviceStatus, branchValue);
-                    }
-                }
+                submitDevice();
                 break;
             case R.id.iv_delete:
                 builder = new AlertDialog.Builder(this);
@@ -253,6 +256,38 @@
                 builder.show();
                 break;
         }
+    }
+
+    /**
+     * Checks and submits the form, for the confirm button and for saving while leaving the page.
+     */
+    private void submitDevice() {
+        this.deviceName = getInputName();
+        this.isOee = mCheckBox_oee.isChecked() ? 1 : 0;
+        this.isSingle = mCheckBox_single.isChecked() ? 1 : 0;
+        if (deviceName.isEmpty()) {
+            Toast.makeText(this, "请填写产线名称", Toast.LENGTH_SHORT).show();
+        } else {
+            // Create asks for confirmation and sends isSingle. Update submits at once with
+            // null for isSingle, matching the checkbox being locked outside add mode.
+            if (deviceId == 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("注意")
+                        .setMessage("请确认产线信息，是否添加产线？")
+                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton("确定", (dialog, which) -> pSubmit.passDeviceMessageForSubmit(this.deviceId, deviceName, isOee, isSingle, deviceStatus, branchValue)).show();
+
+            } else {
+                pSubmit.passDeviceMessageForSubmit(this.deviceId, deviceName, isOee, null, deviceStatus, branchValue);
+            }
+        }
+    }
+
+    /**
+     * The name is trimmed, so a name of only spaces counts as empty and is rejected on submit.
+     */
+    private String getInputName() {
+        return mEditText_deviceName.getText().toString().trim();
     }
 
     @Override
@@ -294,11 +329,66 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // The toolbar's home arrow closes the form without saving; other items go to the
-                // superclass.
-                finish();
+                // The toolbar's home arrow closes the form, after asking if there are unsaved
+                // changes; other items go to the superclass.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes and returns whether the question was shown. Without
+     * the confirm button nothing can be saved, so the page may then close unasked.
+     */
+    private boolean askBeforeLeaving() {
+        if (mButton_confirm.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注意")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedItems) + "，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitDevice())
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Labels of the items that differ from the initial form. The status is compared only as idle
+     * or not, since 0 and -1 both show as in use.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        if (!getInputName().equals(initialName)) {
+            changedItems.add("产线名称");
+        }
+        if ((deviceStatus == -2) != initialIdle) {
+            changedItems.add("使用状态");
+        }
+        if (mCheckBox_oee.isChecked() != initialOee) {
+            changedItems.add("OEE计算");
+        }
+        if (mCheckBox_single.isChecked() != initialSingle) {
+            changedItems.add("单个运行");
+        }
+        if (!TextUtils.equals(branchValue, initialBranchValue)) {
+            changedItems.add(getString(R.string.table_type41));
+        }
+        return changedItems;
+    }
 }
